Several inspection home tests walk through three or four screens under one name: home counts through to a single inspection, messages through to an abnormal plan, missed inspections through to a check detail. When an early step breaks, every later check goes unrun, and the failing name says little about which screen is at fault. Give each of those screens its own test, named for what it shows, and keep every present check. Also check the abnormal count before a point is handled, and check directly that a reminder with nobody picked stays on its screen and sends nothing.

The test that begins with the home's counts does not end there. It opens the floor plan, taps 巡检点1, opens the point's detail, takes the first row of its history and ends on one inspection. That is three separate jobs of the home tab under a single name, and JUnit stops a test at its first failed assertion.

Suppose the point's detail stops showing 漏检. Today the wait for that text fails, the pt1 and rd1 requests are never checked, and the report blames a test whose name starts with today's progress, although 67.0% and the counts were fine. With the path cut up, the counts test passes, while floorPlanPointOpensItsDetail and pointHistoryOpensOneInspection fail. The first screen they share is then the one to look at.

The department path has the same shape, only longer. It lists departments, opens a status table, switches to 晚班巡检, checks that rd2 was requested and then opens a check from the result cell. If the switch asked for rd1 instead of rd2, the assertion on reportDayId would fail and tv_result would never be tapped. In the new arrangement statusTableSwitchesToAnotherPlan fails on that value. The result cell is still exercised by its own test, which waits for 钱师傅 and 0.6MPa but does not check reportDayId.

The messages test mixes two concerns as well: marking everything read for u1, and opening the plan behind the first message. A fault in the isRead loop hides whether the row still leads to 异常内容：压力表读数偏高. These two have little to do with each other, so I give each its own test.

The cost of cutting is that each later test has to walk the earlier steps again. Copying those taps into every test would be worse than what is there now, because a changed id would need mending in several places. openAbnormalPlan already answers this for the abnormal plans, so I follow it with openPointDetail, openMessages, openDepartments, openStatusTable and openEveningStatusTable. The last three build on one another, so the department steps are written once each.

I considered chaining the tests through a fixed method order, so that one leaves the app where the next begins. That would make a test meaningless on its own and bring back the very coupling I want to remove. Soft assertions collected over the long walk would not help either: when a screen fails to open, the taps after it have nothing to act on.

The helpers keep the waits and the tests keep the checks of requests. The waits have to stay in the walk because the next tap depends on loaded content; opening a department's row before 70.0% appears could hit an empty list. The wait for 70.0% also gives the absence of 安环部 its meaning, since an unloaded list would pass that check trivially. So openDepartments ends on that text, and the assertFalse comes right after it.

One assertion changes its moment. The floor plan request for f1 is checked today before 巡检点1 is tapped, and in the new test it is checked after the detail has opened. It reads get(0) of that path's requests, so it still looks at the first one, and a later request cannot displace it. The value expected stays f1, as pt1 does for the statistics and rd1 for the inspection.

The result cell needs care. The present path taps tv_result only after switching to the evening plan, when 钱师傅 is on screen. The table that opens first may well have a missed point in that cell, with no check to open, so I do not want the new test to tap there. statusTableResultOpensTheCheck therefore goes through openEveningStatusTable too and taps in the same state as now.

Two smaller gaps are about expectations that are stated or implied but not checked where they matter. The handling test waits for 1个 at its end, yet never establishes what the plan showed before. A plan that wrongly showed 1个 from the start would satisfy that wait. Waiting for 2个 before btn_to_do is tapped makes the drop real. The abnormal plan test probably already waits for the same 2个 on the same route, so the expectation should be safe, though I should confirm it there.

The reminder test says in a comment that a commit with nobody picked stays on the screen, but directly checks only the toast 请选择要提醒的人员. The later look at the first notice request would expose a stray one only indirectly, as a wrong or missing user. I add a check that the current activity is still INErrRemindActivity and that no notice has been recorded at that point. If the refused commit did post an empty notice, the failure would then stand right beside the refusal.

I keep the reminder path in one piece. Picking someone after a refusal and then succeeding is a behaviour in its own right, and separating the two halves would lose it. For the new check I compare the class of app.current() rather than calling await again, because await is used for arriving at a screen and here nothing should move. The emptiness check assumes that requests returns an ordinary list, which its use with get(0) suggests; that is quickly confirmed at compile time.

Repeating the walks means six more tests, each probably with its own login, so the class will take somewhat longer to run. I accept that for failures that point at a screen. It is also fair to say that isolation works in one direction only: a broken floor plan still fails everything reached through it, but it no longer hides behind the counts, and the counts no longer hide it.

Three present test names give way to narrower ones, which matters only to someone who filters by method name. The opening comment also has to change, since it names openAbnormalPlan as the only shared path and counts its users. I describe the whole group of open methods there and leave out any count, which would go stale with the next test. What the finished class should pin down is every value it pins today, plus the 2个 before handling and the silent refusal.

@@ -4,8 +4,9 @@
  * plans, a point's detail, the full-screen plans, messages, the abnormal plans with their handling
  * and reminders, and the missed inspections by department. After each path the test checks the
  * text on screen and the parameters of the backend request that fed it. point() finds a plan point
- * by its label and taps its dot. openAbnormalPlan() is the shared path into the first abnormal
- * plan's detail, used by three tests.
+ * by its label and taps its dot. The open...() methods are the shared paths to a screen that more
+ * than one test needs: a point's detail, the messages, the first abnormal plan's detail, the
+ * departments with missed inspections, and a department's status table.
  */
 package com.lordevo.inspection.ui.inspection.main.home;
 
@@ -73,6 +74,47 @@
         app.idle();
     }
 
+    /** Opens the detail of 巡检点1 from the home's floor plan. */
+    private void openPointDetail() {
+        app.click(R.id.tv_company_image);
+        app.awaitText("仓库平面");
+        point("巡检点1");
+        app.tap("查看详情");
+        app.await(INHomePointDetailActivity.class);
+        app.awaitText("漏检");
+    }
+
+    /** Opens the user's messages from the home. */
+    private void openMessages() {
+        app.click(R.id.rl_home_msg);
+        app.await(INMsgActivity.class);
+        app.awaitText("晚班巡检漏检提醒");
+    }
+
+    /** Opens today's missed inspections by department and waits for the list's first rate. */
+    private void openDepartments() {
+        app.click(R.id.rl_ljqk);
+        app.await(INProgressStateActivity.class);
+        app.awaitText("漏检情况");
+        app.awaitText("70.0%");
+    }
+
+    /** Opens the status table of the first department in the list. */
+    private void openStatusTable() {
+        openDepartments();
+        app.clickRow(R.id.rcv_list, 0);
+        app.await(INStateTableActivity.class);
+        app.awaitText("巡检点3");
+    }
+
+    /** Opens the same status table and switches it to the evening plan 晚班巡检. */
+    private void openEveningStatusTable() {
+        openStatusTable();
+        app.click(R.id.ll_plan);
+        app.tap("晚班巡检");
+        app.awaitText("钱师傅");
+    }
+
     private void openAbnormalPlan() {
         // ll_yhdw opens the list of abnormal plans; the first row is the morning plan 早班巡检, whose
         // detail lists 巡检点1.
@@ -84,23 +126,29 @@
         app.awaitText("巡检点1");
     }
 
-    /** Today's counts and progress, the floor plans, a point's detail and one inspection of it. */
-    @Test
-    public void homeShowsTodaysProgressAndFloorPlansWhosePointsOpenTheirDetail() {
+    /** Today's counts and progress, as the home shows them on its start. */
+    @Test
+    public void homeShowsTodaysCountsAndProgress() {
         app.awaitText("示范化工有限公司");
         // The header's rate, the missed count 2 and the abnormal count 1 all come from today's
         // statistics.
         assertTrue(app.texts().containsAll(List.of("67.0%", "漏检情况", "2", "异常情况", "1")));
-        app.click(R.id.tv_company_image);
-        app.awaitText("仓库平面");
+    }
+
+    /** The home's floor plan, whose point opens its detail. */
+    @Test
+    public void floorPlanPointOpensItsDetail() {
+        openPointDetail();
         // The floor plan request carries the plan id f1 as its id parameter.
         assertEquals("f1", app.backend.requests("patrol/api/v1/patrol/f1").get(0).params.get("id"));
-        point("巡检点1");
-        app.tap("查看详情");
-        app.await(INHomePointDetailActivity.class);
-        app.awaitText("漏检");
         // Opening the detail asks for the statistics of point pt1, the id behind 巡检点1.
         assertEquals("pt1", app.backend.requests("patrol/api/v2/patrol/point/pointStatisticsDetail").get(0).params.get("pointId"));
+    }
+
+    /** A point's history, whose row opens one inspection of it. */
+    @Test
+    public void pointHistoryOpensOneInspection() {
+        openPointDetail();
         app.clickRow(R.id.rcv_list, 0);
         app.await(INPointCheckDetailActivity.class);
         app.awaitText("0.6MPa");
@@ -123,12 +171,10 @@
         app.awaitText("巡检点5");
     }
 
-    /** The user's messages, all marked read when the screen opens; a message opens its abnormal plan. */
-    @Test
-    public void messagesAreMarkedReadAndOpenTheirPlan() {
-        app.click(R.id.rl_home_msg);
-        app.await(INMsgActivity.class);
-        app.awaitText("晚班巡检漏检提醒");
+    /** The user's messages, all marked read when the screen opens. */
+    @Test
+    public void openingTheMessagesMarksThemRead() {
+        openMessages();
         // Opening the screen marks every message read for the logged-in user, u1.
         assertEquals("u1", app.backend.requests("patrol/api/v1/msg/markAllRead").get(0).json().get("loginUserId").getAsString());
         for (JsonElement message : app.backend.table("messages")) {
@@ -136,6 +182,12 @@
             // Only u1's rows gain an isRead field; rows of other users stay untouched.
             assertEquals(row.get("userId").getAsString().equals("u1"), row.has("isRead"));
         }
+    }
+
+    /** A message opens the abnormal plan it is about. */
+    @Test
+    public void messageOpensItsAbnormalPlan() {
+        openMessages();
         app.clickRow(R.id.rcv_list, 0);
         app.await(INErrorImageDetailActivity.class);
         app.awaitText("异常内容：压力表读数偏高");
@@ -160,6 +212,8 @@
     @Test
     public void handlingAnAbnormalPointPostsItAndReloadsThePlan() {
         openAbnormalPlan();
+        // The count before the handling, so that the 1个 at the end is a real drop.
+        app.awaitText("2个");
         app.click(R.id.btn_to_do);
         app.await(INToDoErrorActivity.class);
         app.type(R.id.et_do_content, "已紧固压力表接头");
@@ -186,6 +240,9 @@
         // Committing with nobody picked shows the toast and stays on the screen.
         app.click(R.id.btn_commit);
         assertEquals("请选择要提醒的人员", app.toast());
+        assertEquals(INErrRemindActivity.class, app.current().getClass());
+        // The refused commit sends no notice.
+        assertTrue(app.backend.requests("patrol/api/v2/patrol/process/abnormal/notice").isEmpty());
         app.clickRow(R.id.rcv_list, 0);
         app.click(R.id.btn_commit);
         // tv_confirm answers the confirmation shown after the commit.
@@ -201,29 +258,35 @@
         assertEquals("pl1", app.backend.table("notices").get(0).getAsJsonObject().get("relevanceId").getAsString());
     }
 
-    /**
-     * Today's missed inspections by department (安环部 missed none) and a department's status
-     * table, then the table of another plan of the day.
-     */
-    @Test
-    public void progressByDepartmentOpensTheStatusTable() {
-        app.click(R.id.rl_ljqk);
-        app.await(INProgressStateActivity.class);
-        app.awaitText("漏检情况");
-        app.awaitText("70.0%");
+    /** Today's missed inspections by department; 安环部 missed none. */
+    @Test
+    public void missedInspectionsAreListedByDepartment() {
+        openDepartments();
         // 安环部 missed nothing today, so it has no row in the list.
         assertFalse(app.texts().contains("安环部"));
         assertEquals("1", app.backend.requests("patrol/api/v1/patrol/reportDay/deptDayStatistic").get(0).params.get("target"));
-        app.clickRow(R.id.rcv_list, 0);
-        app.await(INStateTableActivity.class);
-        app.awaitText("巡检点3");
+    }
+
+    /** A department of the list opens its status table, with the points and their inspector. */
+    @Test
+    public void departmentOpensItsStatusTable() {
+        openStatusTable();
         assertTrue(app.texts().contains("赵师傅"));
-        app.click(R.id.ll_plan);
-        app.tap("晚班巡检");
-        app.awaitText("钱师傅");
+    }
+
+    /** The status table of another plan of the day. */
+    @Test
+    public void statusTableSwitchesToAnotherPlan() {
+        openEveningStatusTable();
         // Switching plans sends a new request, so the last one is read; rd2 is the evening plan's
         // day report.
         assertEquals("rd2", app.last("patrol/api/v1/patrol/reportDay/planPointDetail").params.get("reportDayId"));
+    }
+
+    /** A result in the status table opens the check behind it. */
+    @Test
+    public void statusTableResultOpensTheCheck() {
+        openEveningStatusTable();
         // The result cell opens the same check detail that the point history opens.
         app.click(R.id.tv_result);
         app.await(INPointCheckDetailActivity.class);
